The boss head's action picker claims to have two fist attacks, but rolls 4 and 5 both just run the ordinary slap, so in practice the head has only one attack. The two fist routines already in the class are never reached. The second one would also not come back to where the head rested before: it finishes through the entry slide, which parks the head at a different x and recomputes the slap pivot. Rolls 4 and 5 should run the two fist attacks. After either attack the head should return to exactly the pose it had before, so later slaps look and hit the same.

doSomething rolls nextInt(8)+1 and names the values nothing1, nothing2, klatschattack, faustAttack1, faustAttack2, nothing3 and nothing4. The branches for faustAttack1 and faustAttack2 both call doKlatschAttack(0.9f, 0.3f), the same call as the klatschattack branch. The comment above states this openly: rolls 3, 4 and 5 all run the slap. Meanwhile doFaustAttack1 and doFaustAttack2 sit in the class fully written but unused. The result is one attack pattern for a boss that is clearly meant to have three. The fix is to route roll 4 to doFaustAttack1 and roll 5 to doFaustAttack2, and to make sure both are safe to run from the picker.

doFaustAttack1 is already safe. It turns from 0 to 45 degrees over 2 s, shows frame 6, turns back over 0.5 s and calls doDamage. It then chains into doKlatschAttack(0.9f, 0.3f), whose last callback deals damage again, shows frame 2 and clears doingSomethingRightNow. The flag stays set across the whole combo, so doSomething cannot start a second action in the middle of it. Its doc comment already says the target is hit twice. That is the point of the combo: a long, telegraphed wind-up followed by a slap. I leave its behaviour alone and only note in its doc which roll picks it.

doFaustAttack2 is the one that needs work before it can be wired in. It first moves the head right by its own width over one second, which takes it fully off screen. Then it shows frame 6 and runs a 0.5 s rotation from 45 to 0. It re-pivots with setRotationCenter(150, -10), tilts to -45 and swings from (200, -130) to (40, 15) in 0.3 s, deals damage and swings back. Its last callback calls letEnterTheScreen(0). That method places the head at app.getCameraWidth() and slides it to app.getCameraWidth() - getWidth() + getWidth()/5. It also sets the rotation centre from getX() + getWidth() while the head still sits at the camera edge.

Both of those differ from the pose the constructor sets up. The constructor places the head at app.getCameraWidth() - getWidth() + getWidth()/2.5f and derives the pivot from that position. Take the constructor's own example of a camera width of 800 and a sprite width of 300. The head rests at x = 620 with a pivot x of 920. After a pass through letEnterTheScreen(0) it rests at x = 560 with a pivot x of 1100. So the first time roll 5 fired, the head would come back 60 px further left. Every later slap would then turn around a different point, and the hit box from getCalculatedX would move with it. The rotation centre also stays at (150, -10) until letEnterTheScreen overwrites it, so the swing pivot only gets undone as a side effect.

One alternative is to change letEnterTheScreen so its target matches the constructor. That method is public and is probably also used to bring the head in when the stage starts. Its getWidth()/5 resting spot may well be wanted there, so changing it would alter behaviour outside this task. Another option is to hard-code 620 as the return position, but that only holds for one camera width and for a head that has never entered through letEnterTheScreen. The pose the head should return to is simply the pose it had when the attack began. So doFaustAttack2 captures getX(), getY(), getRotationCenterX() and getRotationCenterY() into final locals before the first move. The anonymous modifiers need them final to read them.

The return is a new private helper, slideBackToRest, built the way letEnterTheScreen works but aimed at the saved values. It sets frame 0 and rotation 0 and restores the saved rotation centre. It places the head at app.getCameraWidth() at the saved y and registers a one-second MoveModifier to the saved x. Its finish callback clears doingSomethingRightNow. Frame 0 and the one-second slide from the camera edge are kept on purpose: that is what the attack did visibly before, and only where it ends changes. The rotation centre is restored before the slide rather than after. The slide does not rotate anything, so the order is invisible on screen, and it means a slap cannot start with the swing pivot still in place.

In the new version, a head resting at 620 with pivot x 920 leaves to 920, swings and comes back to x 620 with pivot x 920. A head that entered through letEnterTheScreen and rests at 560 with pivot x 1100 comes back to 560 and 1100. Either way the next doKlatschAttack turns around the same point as the one before the fist attack.

I keep the 0.5 s rotation from 45 to 0 after the first move, even though the head starts that step at rotation 0 and snaps to 45. By then the head sits at its resting x plus its full width, 920 or 860 in the example, so the snap happens past the right camera edge and is never seen. It works as a short pause before the head drops in from above. The swing coordinates 200, 40, -130 and 15 and the pivot (150, -10) stay exactly as they are, since tuning the swing is a separate matter. I drop the empty onModifierStarted override on the first move and give the nested modifiers consistent indentation, because the whole method is being rewritten anyway.

The flag handling must not change shape. doSomething sets doingSomethingRightNow and calls stopAnimation before branching. Nothing in doFaustAttack2 clears the flag until slideBackToRest finishes, so for the full 1 + 0.5 + 0.3 + 0.3 + 1 seconds animateAttack only updates defendingObject and monsterManager. doDamage needs defendingObject. animateAttack assigns it before calling doSomething, so it is set when either fist attack reaches its damaging step. Roll 8 still falls to the else branch and clears the flag without acting, as before.

Wiring the attacks in changes the damage profile, and callers do notice that. Today rolls 3, 4 and 5 each cost the defender one hit of attack, 50, after 1.2 s. Now roll 3 stays the same. Roll 4 deals 50 after 2.5 s and another 50 about 1.2 s later. Roll 5 deals 50 after 1.8 s, and the head is away for 3.1 s in total. Averaged over the eight rolls, the expected damage per action rises from 150/8 to 200/8. This is the intended effect of giving the boss its fist attack, and the task states it.

One edge case remains. If the head dies during any attack, the pending modifiers still fire doDamage and set tile indices, and doFaustAttack2 would still slide the head back. The slap already behaves this way today. Stopping actions on death is a separate change, so I leave it out rather than fold it in here.

The comments need mending too. The class header says each action is either an idle loop or a slap; it now has to describe the three attacks. The comment over the roll in doSomething has to say which roll runs which attack. doFaustAttack2's doc must stop saying that letEnterTheScreen(0) finishes it. The other doc comments, including letEnterTheScreen's statement that it frees the flag when the move ends, stay true as written.

A test should replace the random field with a Random whose first draw yields 4, then with one that yields 5. It should run the entity's modifiers to completion and check several things. After roll 4 the flag stays true until the trailing slap ends, and dealDamage is called twice with 50. After roll 5 dealDamage is called once, and the final getX, getY, getRotationCenterX and getRotationCenterY equal their values before the call. Rotation is 0, the tile is 0 and doingSomethingRightNow is false. A third case should first run letEnterTheScreen, then roll 5, and check that the head returns to the letEnterTheScreen resting x rather than the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Runs a stationary boss head that never walks a path: each call to animateAttack picks one random
- * action, either an idle animation loop or a slap that rotates the head up and back down and then
- * damages the defending object. The doingSomethingRightNow flag is shared by every action.
+ * action: an idle animation loop, a slap that rotates the head up and back down and then damages
+ * the defending object, a slow punch followed by a slap, or a swing from above out of the right
+ * camera edge after which the head slides back to the pose it started from. The
+ * doingSomethingRightNow flag is shared by every action.
  * doSomething sets it, and each action clears it either at once (idle loops) or from the finish
  * callback of its last modifier, so a new action starts only after the previous one ends.
  * animateAttack must run before any damaging action, since it stores the object that doDamage
@@ -66,8 +68,8 @@
 			this.stopAnimation();
 		int nothing1 = 1; int nothing2 =2; int klatschattack = 3;int faustAttack1 = 4; int faustAttack2 =5; int nothing3 = 6; int nothing4= 7;
 		// nextInt(8)+1 yields 1 to 8. Rolls 1 and 6 pick idle loop 1, rolls 2 and 7 pick idle loop
-		// 2, and rolls 3, 4 and 5 all run the slap with 0.9 s up and 0.3 s down. Roll 8 falls to
-		// the else branch.
+		// 2, roll 3 runs the slap with 0.9 s up and 0.3 s down, roll 4 the slow punch that ends in
+		// that slap and roll 5 the swing from above. Roll 8 falls to the else branch.
 		int randomNumber = random.nextInt(8)+1;
 		Log.d("Endgegner", "Dosomething, random number  = "+randomNumber);
 			if(randomNumber==nothing1 || randomNumber==nothing3){
@@ -79,10 +81,10 @@
 					this.doKlatschAttack(0.9f, 0.3f);
 				}
 				else if(randomNumber==faustAttack1){
-					this.doKlatschAttack(0.9f, 0.3f);
+					this.doFaustAttack1();
 				}
 				else if(randomNumber==faustAttack2){
-					this.doKlatschAttack(0.9f, 0.3f);
+					this.doFaustAttack2();
 				} else{
 					doingSomethingRightNow = false;
 				}
@@ -157,7 +159,7 @@
 		/**
 		 * Uses a 2 s wind-up, frame 6 and a 0.5 s return that deals damage, then runs a full slap.
 		 * The defending object is therefore hit twice, and the slap's last callback frees the
-		 * flag.
+		 * flag. doSomething picks it on roll 4.
 		 */
 		public void doFaustAttack1() {
 			this.registerEntityModifier(new RotationModifier(2, 0, 45) {
@@ -188,42 +190,63 @@
 	
 	
 	/**
-	 * Shifts right by its own width over one second, shows frame 6 and rotates from 45 to 0. It
-	 * then re-pivots and tilts to -45 for a 0.3 s swing from (200, -130) to (40, 15), deals damage
-	 * and swings back. Finally letEnterTheScreen(0) slides it in again and frees the flag.
+	 * Shifts right by its own width over one second, shows frame 6 and rotates from 45 to 0 while
+	 * off screen. It then re-pivots and tilts to -45 for a 0.3 s swing from (200, -130) to
+	 * (40, 15), deals damage and swings back. Finally it slides in from the right camera edge to
+	 * the position and rotation center it had before the attack and frees the flag.
+	 * doSomething picks it on roll 5.
 	 */
 	public void doFaustAttack2() {
-		   float pFromX = this.getX();
-	       float pToX = this.getX() + this.getWidth();
-	       float pFromY= this.getY();
-	       float pToY = this.getY();
-	       this.registerEntityModifier(new MoveModifier(1,pFromX,pToX,pFromY, pToY){
-	    	@Override
-	    protected void onModifierStarted(IEntity pItem) {
-	    	super.onModifierStarted(pItem);
-	   };
-	   
-	    protected void onModifierFinished(IEntity pItem) {
-	    	super.onModifierFinished(pItem);
-	    	setCurrentTileIndex(6);
-	    	EndgegnerKopf.this.registerEntityModifier(new RotationModifier(0.5f,45,0){
-	    		protected void onModifierFinished(IEntity pItem) {
-		    		  EndgegnerKopf.this.setRotationCenter(150, -10);
-		    		  EndgegnerKopf.this.setRotation(-45);
-		    		  EndgegnerKopf.this.registerEntityModifier(new MoveModifier(0.3f,200,40,-130,15){
-		    			  protected void onModifierFinished(IEntity pItem) {
-		    				  doDamage();
-		    				  EndgegnerKopf.this.registerEntityModifier(new MoveModifier(0.3f,40,200,15,-130){
-		    					  @Override
-		    					protected void onModifierFinished(IEntity pItem) {
-		    						letEnterTheScreen(0);
-		    					}
-		    				  });
-		    			  };
-		    		  });
-	    	}});
-	    }
-	       });
+		final float restX = this.getX();
+		final float restY = this.getY();
+		final float restCenterX = this.getRotationCenterX();
+		final float restCenterY = this.getRotationCenterY();
+		this.registerEntityModifier(new MoveModifier(1, restX, restX + this.getWidth(), restY, restY){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				setCurrentTileIndex(6);
+				EndgegnerKopf.this.registerEntityModifier(new RotationModifier(0.5f,45,0){
+					@Override
+					protected void onModifierFinished(IEntity pItem) {
+						EndgegnerKopf.this.setRotationCenter(150, -10);
+						EndgegnerKopf.this.setRotation(-45);
+						EndgegnerKopf.this.registerEntityModifier(new MoveModifier(0.3f,200,40,-130,15){
+							@Override
+							protected void onModifierFinished(IEntity pItem) {
+								doDamage();
+								EndgegnerKopf.this.registerEntityModifier(new MoveModifier(0.3f,40,200,15,-130){
+									@Override
+									protected void onModifierFinished(IEntity pItem) {
+										slideBackToRest(restX, restY, restCenterX, restCenterY);
+									}
+								});
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * Shows frame 0 upright with the given rotation center, places the head at the right camera
+	 * edge and slides it over one second to the given resting position. The action flag is freed
+	 * when the move ends.
+	 */
+	private void slideBackToRest(final float restX, final float restY, float restCenterX, float restCenterY) {
+		this.setCurrentTileIndex(0);
+		this.setRotation(0);
+		this.setRotationCenter(restCenterX, restCenterY);
+		this.setPosition(app.getCameraWidth(), restY);
+		this.registerEntityModifier(new MoveModifier(1f, this.getX(), restX, restY, restY){
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				doingSomethingRightNow = false;
+			}
+		});
 	}
 
 
